This composite-rank check only works for layouts where the factor total sits in column 6 and the composite rank in column 7, because both positions are fixed in the code. A segment that puts those values elsewhere cannot reuse the rule without a copy of the class. The field-index parameter does not help: it only chooses which field an error is reported against. The check should accept two optional parameters that say which columns hold the factor total and the rank. Existing configurations that omit them must behave exactly as they do today.

Today `validate` reads the factor total from `validationResult.rowSplited[6]` and the composite rank from `rowSplited[7]`, with whitespace stripped from each. The class comment and the `selectField` javadoc both say as much. `selectField` sounds like it picks the data column, but it only picks the `SubmissionField` the error is filed against. `selectPosCode` is matched against `rowSplited[1]`. The position of the two values that the rule is actually about cannot be changed from configuration, while the reporting field and the position code can.

The parameters already arrive through the `key=value&key=value` string that `MapParamSegmentValidation` parses, and `initialized` pulls them out with `getStringParameter`. Adding two more keys, `kolomFaktor` and `kolomPeringkat`, fits that pattern with no new mechanism. The one known caller builds the validator with `"selectField=" + 7 + "&selectPosCode=1300"`, so neither new key is present there. That caller must keep reading columns 6 and 7.

One alternative the code suggests is to reuse `selectField` as the data column. That would change what the existing caller gets, because it passes 7 and errors are currently reported against field 7 while the data comes from 6 and 7. Reusing it would silently shift the rule. Separate keys with defaults keep the reporting and reading roles apart.

The other design question is where the column numbers live. `selectField`, `selectPosCode` and `status` are ordinary fields that XStream serializes, and `referenceService` is marked `@XStreamOmitField`. If I added plain `int` fields, they would appear in any XML this object is written to. If an object is rebuilt from older XML without those elements, XStream most likely bypasses the constructor and leaves them at 0, which would make the rule read column 0. So I store the columns as `Integer`, mark them `@XStreamOmitField`, and keep the defaults 6 and 7 in static final constants, which XStream does not write. `validate` resolves a null column to its constant. The check therefore falls back to 6 and 7 even if `initialized` has not been run on a deserialized instance, and no stored format changes.

Parsing goes into a small helper used twice from `initialized`. It takes the parameter name and the default column. It calls `getStringParameter` and returns the default when the value is null or blank. `getStringParameter` probably returns null for a missing key, but I treat blank the same way in case it returns an empty string. A value that is not a plain run of up to nine digits also falls back to the default, with a `System.out.println` note, since this class already reports through standard output. I prefer falling back to throwing from `initialized`, because a typo in one optional key should not stop the whole format from loading. The nine-digit limit mirrors the `\d{1,9}` style already used for the rank, and it keeps `Integer.valueOf` from overflowing.

In `validate`, the two resolved column numbers are computed once, before the loop over `selectedFields`, because they do not depend on the field. Inside the loop, only the two index expressions change. Whitespace stripping, the empty-to-"0" rule, the numeric-dot pattern, the truncating `>= 5` comparison, the substring position-code match, the 3/4/5 switch and the error text all stay as they are. The loop comment about each field entry repeating the check is still true. The `selectField` javadoc and the class comment have to be mended, since "always read from columns 6 and 7" stops being true.

Example with the existing caller: the row has "1300" in column 1, "5" in column 6 and "2" in column 7. No column keys are configured, so the columns resolve to 6 and 7. The factor truncates to 5, `status` becomes "lebih", the code matches, the rank parses to 2, and one E11_00_FORMAT error is added against field 7. That is the same result as today. If column 7 held "3", the row would pass under both the current and the new lines.

Example with the new keys: the configuration is `selectField=7&selectPosCode=1300&kolomFaktor=8&kolomPeringkat=9`, and a row has "5" in column 8 and "2" in column 9. Today the check ignores 8 and 9 and judges whatever is in columns 6 and 7. With the new keys, it reads "5" and "2" from columns 8 and 9 and reports the error. If `kolomFaktor=abc`, the helper prints a note and uses column 6.

Edge cases: a configured column past the end of a short row throws `ArrayIndexOutOfBoundsException`, just as a row shorter than eight columns already does today, so I am not changing that behaviour. Both keys may name the same column; that is odd but harmless. Column 0 is accepted, since the digit pattern allows it. The sticky `status` field is a separate concern and stays untouched.

A test should pin down four things. First, a validator built from the existing parameter string still reads columns 6 and 7. Second, the two keys redirect the reads, so a "5"/"2" pair in the configured columns produces the error and a "5"/"4" pair does not. Third, a blank or non-numeric key falls back to the default. Fourth, an instance whose columns were never initialized still uses 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Enforces a composite-rank rule on rows whose position code matches a configured fragment. When
- * the factor total in column 6 reaches 5, the composite rank in column 7 must be 3, 4 or 5.
- * initialized loads the pipe-separated field and position-code parameters. validate checks one
+ * the factor total reaches 5, the composite rank must be 3, 4 or 5. The two values are read from
+ * columns 6 and 7 unless the optional kolomFaktor and kolomPeringkat parameters name other columns.
+ * initialized loads the pipe-separated field and position-code parameters and the optional column
+ * parameters. validate checks one
  * split row per call and adds an E11_00_FORMAT error against each configured field when the rule
  * fails. The status field carries the result of the factor test over to the rank test.
  */
@@ -30,8 +32,8 @@
 public class MedeCheckNilaiTotalPenilaianFaktor extends MapParamSegmentValidation {
 
     /**
-     * Pipe-separated field indexes. They only choose which field an error is reported against,
-     * because the values are always read from columns 6 and 7.
+     * Pipe-separated field indexes. They only choose which field an error is reported against;
+     * the values are read from the factor and rank columns configured below.
      */
     private String selectField;
     private String selectPosCode;
@@ -40,6 +42,22 @@
      * state.
      */
     private String status = "tidak";
+
+    private static final int DEFAULT_KOLOM_FAKTOR = 6;
+    private static final int DEFAULT_KOLOM_PERINGKAT = 7;
+
+    /**
+     * Column holding the factor total, from the optional "kolomFaktor" parameter. When it is null,
+     * column 6 is used.
+     */
+    @XStreamOmitField
+    private Integer kolomFaktor = null;
+    /**
+     * Column holding the composite rank, from the optional "kolomPeringkat" parameter. When it is
+     * null, column 7 is used.
+     */
+    @XStreamOmitField
+    private Integer kolomPeringkat = null;
 
     @XStreamOmitField
     private ReferenceService referenceService = null;
@@ -56,7 +74,26 @@
     public MedeCheckNilaiTotalPenilaianFaktor initialized() {
         selectField = getStringParameter("selectField");
         selectPosCode = getStringParameter("selectPosCode");
+        kolomFaktor = parseKolom("kolomFaktor", DEFAULT_KOLOM_FAKTOR);
+        kolomPeringkat = parseKolom("kolomPeringkat", DEFAULT_KOLOM_PERINGKAT);
         return this;
+    }
+
+    /**
+     * Reads an optional column parameter. A missing, blank or non-numeric value gives the default
+     * column, so configurations without the parameter keep their current columns.
+     */
+    private Integer parseKolom(String name, int defaultKolom) {
+        String value = getStringParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultKolom;
+        }
+        value = value.trim();
+        if (!value.matches("\\d{1,9}")) {
+            System.out.println("Parameter " + name + " tidak valid: " + value + ", memakai kolom " + defaultKolom);
+            return defaultKolom;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -66,12 +103,14 @@
         String[] selectedFields = selectField.split("[|]");
         String[] selectedPosCode = selectPosCode.split("[|]");
         String getPosCode = validationResult.rowSplited[1];
+        int kolomNilaiFaktor = kolomFaktor != null ? kolomFaktor : DEFAULT_KOLOM_FAKTOR;
+        int kolomNilaiPeringkat = kolomPeringkat != null ? kolomPeringkat : DEFAULT_KOLOM_PERINGKAT;
         for (String field : selectedFields) {
 
             // The same two columns are read for every configured field, so each field entry
             // repeats the whole check.
-            String getPenilaianFaktor = validationResult.rowSplited[6].replaceAll("\\s+", "");
-            String getPeringkatKomposit = validationResult.rowSplited[7].replaceAll("\\s+", "");
+            String getPenilaianFaktor = validationResult.rowSplited[kolomNilaiFaktor].replaceAll("\\s+", "");
+            String getPeringkatKomposit = validationResult.rowSplited[kolomNilaiPeringkat].replaceAll("\\s+", "");
             double totalPenilaianFaktor = 0.0;
             int peringkatKomposit = 0;
 
